A legacy deeplink stops being recognised when its uri differs from the target only by trailing slashes on the path or by letter case in the host. Hosts are case-insensitive and a trailing slash is easily picked up in a link, so the user loses the destination although the intended target is clear. Such uris should resolve to their legacy target, both in parseDeeplink and in matchDeeplinkTarget. Every uri that already resolves, as legacy or as a nav deeplink, must keep its present result. The scheme check and the letter case of the path stay strict.

The legacy lookup in matchDeeplinkTarget compares two strings per target: item.host().value == host and item.path() == path. Both are plain equality on what the uri carries. The host is taken as written, and the path only goes through StringUtils.getSubstringAfter with '/', which probably returns what follows the first slash. Nothing removes a slash at the end, and nothing evens out the case of the host. A uri that any reader would call the same link therefore finds no target.

Take a target whose host value is "plans" and whose path is "edit", with a uri in the accepted scheme, host "plans" and path "/edit/". Assuming that behaviour of getSubstringAfter, the present code compares "edit" with "edit/", so firstOrNull finds nothing for this target and matchDeeplinkTarget returns null. Unless findNavDeeplink happens to know the uri, parseDeeplink returns null too. With the tolerant comparison, the path is trimmed to "/edit" first, getSubstringAfter gives "edit", and the target is found. Host "Plans" with path "/edit" fails today because "plans" == "Plans" is false, and it succeeds once the host comparison ignores case.

The simplest repair would be to loosen the one comparison in place. I don't want that, because parseDeeplink asks for a legacy target before it asks findNavDeeplink. A uri with a trailing slash that resolves to a nav deeplink today could then be claimed by a legacy target, and a working link would change its destination. Declaration order raises a similar problem among the legacy targets: if two of them differ only in a way the loose comparison ignores, an earlier one could take a uri that matches a later one exactly.

So I keep the strict comparison and add the tolerant one as a last resort. parseDeeplink tries the strict legacy match, then findNavDeeplink, then the tolerant legacy match. The first two steps are what it does now, so only a uri that would otherwise give null reaches the third. matchDeeplinkTarget has no nav step, so it tries strict and then tolerant. Its direct callers, if there are any, gain the same tolerance, and any target they get today is still found first.

Both passes need the same null check, scheme check and scan, so one private function, findLegacyTarget, holds them and takes an exact flag. Two separate functions would repeat the scheme rule and let the copies drift apart. I leave the scheme comparison alone, since its comment states that it must be exact. The case of the path also stays significant: hosts are case-insensitive by convention, but paths are not.

I trim the uri's path before it goes to getSubstringAfter rather than trimming the result. For a path with a single segment, that gives the right answer whether the helper cuts at the first or the last slash. A path of only "/" becomes "", which is also what a uri with a host and no path supplies, so the helper receives no new kind of input. Several trailing slashes are dropped together. I do not trim item.path(), so a target declared with a trailing slash would still match only exactly; that is its present behaviour, and such a target is probably not there.

On the calling side, InitializeActivity passes its uri through resolveOrFallback and then gives the result to isHomeUri. Both probably build on parseDeeplink, so a link with a trailing slash should now reach navigate as itself instead of being replaced by a fallback. The uri itself is not rewritten by the lookup. It still has to be checked that no handler further on compares the raw host or path again, because it would still see the slash or the capital letter.

Tests should pin down that a known target resolves with one trailing slash, with several, and with a host in mixed case, through both parseDeeplink and matchDeeplinkTarget. They should also check that a path in the wrong case and a foreign scheme still give no legacy target. The ordering deserves its own case: a uri that findNavDeeplink recognises, and that only the tolerant comparison would call legacy, must come back as a RitnavDeeplink. An exact legacy uri that is also a nav deeplink must remain a LegacyDeeplink.

@@ -12,15 +12,20 @@
 
 object DeeplinkUtils {
     /**
-     * Legacy matching runs first, so a uri that matches both kinds is treated as legacy. Null
-     * means neither kind matched.
+     * Exact legacy matching runs first, so a uri that exactly matches both kinds is treated as
+     * legacy. A uri that equals a legacy target only after ignoring host case and trailing slashes
+     * is treated as legacy only if it is not a nav deeplink. Null means neither kind matched.
      */
     fun parseDeeplink(uri: Uri): ResolvedDeeplink? {
-        matchDeeplinkTarget(uri)?.let {
+        findLegacyTarget(uri, exact = true)?.let {
             return ResolvedDeeplink.LegacyDeeplink(it)
         }
         findNavDeeplink(uri)?.let {
             return ResolvedDeeplink.RitnavDeeplink(it)
+        }
+        // Last resort, so that the tolerant comparison never takes a uri away from a nav deeplink.
+        findLegacyTarget(uri, exact = false)?.let {
+            return ResolvedDeeplink.LegacyDeeplink(it)
         }
         return null
     }
@@ -58,7 +63,19 @@
         return !isHome && isAuthRequired
     }
 
+    /**
+     * Returns the legacy target of the uri, or null if there is none. An exact match is preferred
+     * over one that ignores host case and trailing slashes.
+     */
     fun matchDeeplinkTarget(uri: Uri?): DeepLinks.DeepLinkTarget? {
+        return findLegacyTarget(uri, exact = true) ?: findLegacyTarget(uri, exact = false)
+    }
+
+    /**
+     * With [exact] set, host and path must equal those of the target. Otherwise the case of the
+     * host and any slashes at the end of the uri's path are ignored.
+     */
+    private fun findLegacyTarget(uri: Uri?, exact: Boolean): DeepLinks.DeepLinkTarget? {
         val target = uri ?: return null
         // The scheme must equal "ritualco" exactly, so any other scheme never matches a legacy
         // target.
@@ -68,11 +85,19 @@
         // A missing host or path becomes an empty string, which matches only a target whose host
         // value or path is empty.
         val host = target.host ?: ""
-        val path = target.path?.let { StringUtils.getSubstringAfter(it, '/') } ?: ""
-        // Targets are scanned in declaration order, so if two share a host and path, the first one
-        // wins.
+        // The slashes are trimmed before the substring is taken, so "/a/" and "/a" give the same
+        // path.
+        val fullPath = if (exact) target.path else target.path?.trimEnd('/')
+        val path = fullPath?.let { StringUtils.getSubstringAfter(it, '/') } ?: ""
+        // Targets are scanned in declaration order, so if two match the same host and path, the
+        // first one wins.
         return DeepLinks.DeepLinkTarget.values().firstOrNull { item ->
-            item.host().value == host && item.path() == path
+            val sameHost = if (exact) {
+                item.host().value == host
+            } else {
+                item.host().value.equals(host, ignoreCase = true)
+            }
+            sameHost && item.path() == path
         }
     }
 }
